Wind directions are only understood as the sixteen compass codes plus VAR and STIL. A direction given as a bearing in degrees, such as "225", is treated as unknown. The label shows "!225". The arrow points north and an error goes to the crash reporter. The wind icon falls back to the no-wind placeholder.

Forecasts and observations that report wind as a bearing should display properly:
- the label should name the nearest compass point;
- the arrow should turn to the actual angle;
- the wind icon should show that turned arrow with the speed.

Existing codes must keep behaving exactly as they do now.

Every wind method here goes through `directionResByCode`, which is keyed only by the Dutch compass codes and the two specials, VAR and STIL. `getDirectionLabel` returns "!" plus the raw text when the lookup fails. `getDirectionDegrees` logs, records an exception and returns 0. `getWindDrawable` leaves `directionRes` at 0, so nothing is built or cached and the placeholder comes back. A bearing such as "225" is not an error in any real sense, because it is a more precise form of the same information. Today it produces an error label, a north-pointing arrow and a crash-reporter entry on every call.

The cleanest model is to keep the code tables untouched and add a second way in. A direction that is a finite number is read as degrees clockwise from north and normalised into [0, 360). For labelling, the bearing snaps to the nearest of the sixteen compass points, because the labels are string resources and there is no "225 degrees" string. For rotation, it keeps its own angle, because the arrow is a RotateDrawable and can turn to any level.

That labelling needs the compass points in clockwise order. The level table already gives that order when sorted by value: N at 0, NNO at 0x26D, NO at 0x4BF, ONO, O at 0x9C4, OZO, ZO, ZZO, Z at 0x1388, ZZW, ZW, WZW, W at 0x1D4C, WNW, NW and NNW at 0x238B. I list the codes in a fixed array in that order and pick the sector with `Math.round(bearing / 22.5) % 16`. A bearing of 359 rounds to 16 and wraps back to N. A bearing of 100 rounds to 4 and lands on O.

I route everything through one resolver. It returns the code's resource when the code is known and the nearest compass point's resource when the text is a bearing. The label method and the drawable method both use it, so they cannot disagree about which compass point a bearing belongs to. The "!" fallback stays for text that is neither a code nor a number, so "X" still gives "!X".

For the angle, the existing contract matters. The comment on `getDirectionDegrees` promises the same turn as the level `getWindDrawable` sets. I keep that promise by computing one level from the bearing on the table's own scale, `Math.round(bearing * 10000 / 360)`, with a modulo of 10000 so the level stays below a full turn. The degrees method then applies the same `level * 360 / 10000` formula the table path uses, and the drawable sets that same level on the arrow.

For "225" the level is 6250, the arrow turns 225 degrees and `getDirectionDegrees` returns 225. For "100" the level is 2778, and 2778 * 360 / 10000 truncates to 100. For 359.99 the rounding reaches 10000, which the modulo turns into 0, so the result is 0 rather than 360.

`parseBearing` handles the input edges. Null returns null, so a null direction still ends in the existing unknown-code handling. Anything `Double.parseDouble` rejects returns null, which covers every compass code, since none of them is numeric. NaN and infinities are rejected explicitly, because the parser accepts them as text and they would poison the arithmetic.

Negative values wrap, so "-45" becomes 315 and labels as NW. There is one floating-point corner: adding 360 to a tiny negative remainder can round to exactly 360.0. I map that to 0 so the documented range holds.

Using a bearing only after the code lookup fails keeps existing behaviour identical. "O" still resolves through the tables to level 2500, so `getDirectionDegrees("O")` stays 90, which the existing unit test pins. VAR and STIL still give 0, and the logging path for genuinely unknown text is unchanged.

The drawable path has one subtle problem that numbers introduce. The cache key is `windDirection + windSpeed`. With letter codes and numeric speeds that concatenation never collided. With numeric directions it does: direction "225" at speed "3" and direction "22" at speed "53" both produce "2253". The second request would get the first one's arrow and text. I put a separator between the two parts. The cache belongs to the instance and lives only for its lifetime, so changing the key format breaks nothing stored.

Inside the drawable builder, `directionRes` now comes from the resolver, so a bearing yields a non-zero, non-VAR resource and enters the arrow branch. There the level is taken from the bearing when one was parsed, and from `directionLevelByRes` otherwise. Parsing the bearing once near the top keeps that branch short.

The rule that a speed of exactly "0" forces the VAR icon still applies first. "90" at speed "0" shows the VAR icon just as "O" at speed "0" does. The comment saying an unknown direction caches nothing becomes slightly inaccurate, so I reword it to say a direction that is neither a code nor a bearing.

One semantic choice deserves a mention: "0" as a direction now means north. A feed that uses a zero bearing to mean calm would show a north arrow. STIL remains the calm code, and the wind speed, not the direction, is what normally signals calm, so I accept this.

Among callers, the pager adapter rotates a view by `getDirectionDegrees`, the list adapter and day-part view show `getDirectionLabel`, and the hourly and day-part views use `getWindDrawable`. All of them pass the direction string straight through. They pick up bearing support with no change, and for today's codes they get exactly what they get now.

Tests should pin several things:
- "225" gives the ZW label resource and 225 degrees, and "100" gives 100 degrees with the O label;
- "-45" gives 315;
- "360" and "359.99" both give 0 and the N label;
- "NaN", "Infinity" and "X" still take the unknown path, with "!X" as the label;
- "O" remains 90;
- the drawable cache returns distinct drawables for ("225", "3") and ("22", "53").

Finally, the class comment, which says the methods look codes up through the two tables, gets one more sentence saying that numeric bearings are accepted too.

@@ -2,7 +2,9 @@
  * Builds forecast row views and the icons inside them. Two static tables, filled once when the
  * class loads, map wind direction codes to label string resources and those resources to
  * RotateDrawable levels. The label, degree and wind-icon methods all look codes up through these
- * tables. Each instance caches weather icon ids and wind drawables for its lifetime. createView
+ * tables; they also accept a numeric bearing in degrees, which is labelled with the nearest
+ * compass point but rotates the arrow to its exact angle. Each instance caches weather icon ids
+ * and wind drawables for its lifetime. createView
  * attaches a ForecastViewHolder so callers can reach a row's child views without searching again.
  */
 package app.weather;
@@ -78,6 +80,66 @@
         directionResByCode.put("STIL", R.string.wind_none);
     }
 
+    /**
+     * The sixteen compass codes in clockwise order from north, one per 22.5-degree sector, used to
+     * label a numeric bearing with its nearest compass point.
+     */
+    private static final String[] COMPASS_CODES = {
+            "N", "NNO", "NO", "ONO", "O", "OZO", "ZO", "ZZO",
+            "Z", "ZZW", "ZW", "WZW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Reads a direction given as a bearing in degrees, such as "225" or "-45", and normalises it
+     * to the range [0, 360). Returns null for null, for compass codes and for any text that is not
+     * a finite number.
+     */
+    private static Double parseBearing(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        double bearing;
+        try {
+            bearing = Double.parseDouble(direction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return null;
+        }
+        bearing = bearing % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return bearing >= 360 ? 0 : bearing;
+    }
+
+    /**
+     * The RotateDrawable level for a bearing, on the same 10000-per-turn scale as
+     * directionLevelByRes; a bearing that rounds up to a full turn gives 0.
+     */
+    private static int levelForBearing(double bearing) {
+        return (int) (Math.round(bearing * 10000 / 360) % 10000);
+    }
+
+    /**
+     * The label resource for a compass code or, failing that, for the compass point nearest to a
+     * numeric bearing; null when the direction is neither.
+     */
+    private static Integer resolveDirectionRes(String direction) {
+        Integer res = directionResByCode.get(direction);
+        if (res != null) {
+            return res;
+        }
+        Double bearing = parseBearing(direction);
+        if (bearing == null) {
+            return null;
+        }
+        int sector = (int) Math.round(bearing / 22.5) % COMPASS_CODES.length;
+        return directionResByCode.get(COMPASS_CODES[sector]);
+    }
+
     private final Context context;
     /**
      * Keyed by prefix plus the lowercased id; it also holds 0 for names with no drawable, so
@@ -99,22 +161,31 @@
     }
 
     public static String getDirectionLabel(Context context, String direction) {
-        Integer res = directionResByCode.get(direction);
+        // A numeric bearing is labelled with its nearest compass point: "225" gives the ZW label.
+        Integer res = resolveDirectionRes(direction);
         if (res != null) {
             return context.getString(res);
         }
-        // An unmapped code comes back with a "!" prefix instead of failing, so the raw code stays
-        // visible in the label; "X" gives "!X".
+        // A direction that is neither a mapped code nor a bearing comes back with a "!" prefix
+        // instead of failing, so the raw text stays visible in the label; "X" gives "!X".
         return "!" + direction;
     }
 
     /**
      * The arrow's rotation in degrees, the same turn as the level getWindDrawable sets; VAR and
-     * STIL give 0. Unknown codes are logged to Logcat and Crashlytics, then 0 is returned.
+     * STIL give 0. A numeric bearing gives its own angle in whole degrees from 0 to 359, so "225"
+     * gives 225 and "-45" gives 315. Unknown codes are logged to Logcat and Crashlytics, then 0 is
+     * returned.
      */
     public static int getDirectionDegrees(String direction) {
         Integer res = directionResByCode.get(direction);
         if (res == null) {
+            Double bearing = parseBearing(direction);
+            if (bearing != null) {
+                // Same level-to-degrees formula as the table path below, so the arrow and this
+                // angle agree.
+                return levelForBearing(bearing) * 360 / 10000;
+            }
             Log.e("WeatherViews", "No mapping for wind direction " + direction);
             FirebaseCrashlytics.getInstance().log("No mapping for wind direction " + direction);
             FirebaseCrashlytics.getInstance().recordException(new Exception("No mapping for wind direction"));
@@ -185,9 +256,15 @@
             return context.getResources().getDrawable(R.drawable.no_wind_placeholder);
         }
 
-        String cacheKey = windDirection + windSpeed;
+        // The separator keeps a numeric direction and the speed apart: without it "225" at speed
+        // "3" and "22" at speed "53" would share the key "2253".
+        String cacheKey = windDirection + "|" + windSpeed;
         Drawable drawable = drawableCache.get(cacheKey);
-        int directionRes = directionResByCode.get(windDirection) != null ? directionResByCode.get(windDirection) : 0;
+        Integer resolvedRes = resolveDirectionRes(windDirection);
+        int directionRes = resolvedRes != null ? resolvedRes : 0;
+        // Non-null only for a numeric direction, whose arrow turns to the exact bearing rather
+        // than to the nearest compass point.
+        Double bearing = parseBearing(windDirection);
         // A speed of exactly "0" forces the VAR icon whatever the direction, even for an unmapped
         // code; "0.0" does not match.
         if (windSpeed.equals("0")) {
@@ -195,7 +272,8 @@
         }
 
         if (drawable == null) {
-            // An unknown direction caches nothing, and the method returns the placeholder.
+            // A direction that is neither a code nor a bearing caches nothing, and the method
+            // returns the placeholder.
             if (directionRes != 0) {
                 if (directionRes == R.string.wind_var) {
                     drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.wind_var, null);
@@ -204,7 +282,9 @@
                     // mutate gives this arrow its own state, so setting its level does not turn
                     // other arrows loaded from the same resource.
                     RotateDrawable rotateDrawable = (RotateDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.wind_direction, null).mutate();
-                    Integer arrowLevel = directionLevelByRes.get(directionRes);
+                    Integer arrowLevel = bearing != null
+                            ? Integer.valueOf(levelForBearing(bearing))
+                            : directionLevelByRes.get(directionRes);
                     if (arrowLevel != null) {
                         rotateDrawable.setLevel(arrowLevel);
                     } else {
